Touching the cart image misclassifies taps and drags, and resizing can break the layout. A tap is judged by duration alone: a quick flick that resizes the view still opens the cart, a slow tap with no movement does nothing, and the timing uses the wall clock. Finger jitter during a tap resizes the view. Dragging from a WRAP_CONTENT or MATCH_PARENT size jumps to a tiny size, and shrinking can go negative. A touch should count as a tap only if it never became a drag, and resizing should start from the real size and stay touchable.

The touch listener on the image does two jobs: it resizes the layout while the finger moves, and on ACTION_UP it decides whether the gesture was a tap. Today that decision rests only on the time between DOWN and UP, measured with `new Date().getTime()`. Movement plays no part. A 120 ms flick that has already grown the view by forty pixels still calls `imageView.performClick()` and opens the cart. A 200 ms press with the finger perfectly still is thrown away as "不是点击事件". The existing comment in the UP branch says exactly this. For a control whose main purpose is to be tapped, that is the wrong way round.

The clock is the second weakness. `Date` is wall-clock time, and it can jump when the system time is adjusted. The motion event already carries what is needed: `getDownTime()` and `getEventTime()` are on the same uptime base. Their difference on the UP event is the gesture's duration, and it needs no field to survive between callbacks. So I drop `motionEventTime` and the `Date` import together.

To decide between tap and drag I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. The DOWN branch records `downX`/`downY` and clears a `dragging` flag. Each MOVE first checks whether the finger has left a circle of slop radius around the down point, by comparing squared distance with squared slop so no square root is needed. While it stays inside, the MOVE does nothing at all: it does not resize and does not update `lastX`/`lastY`. Once it crosses, `dragging` becomes true and stays true until the gesture ends. Because `lastX`/`lastY` still hold the down point at that moment, the first resize includes the whole distance travelled, so no movement is lost at the threshold. The slop is therefore dead zone for tap detection, not a delay in the drag.

The UP branch then clicks only when `dragging` is false and the duration is below `ViewConfiguration.getLongPressTimeout()`. I considered keeping the hard-coded 150 ms alongside the movement test. But once movement decides what a drag is, 150 ms only serves to reject deliberate, slightly slow taps, which is the second half of the complaint. The long-press timeout is the platform's own upper limit for a tap, so it is the natural bound. The rejection log now also prints `dragging`, so the two reasons for not clicking can be told apart.

The coordinates are the third problem. `event.getX()`/`getY()` are relative to the image view, and the layout around it changes size on every MOVE. Whether the image's origin moves with it depends on how `drag_view_group` places the image, probably as a child that can be re-laid out. Wherever it shifts, the next relative coordinate contains the shift as well as the finger's motion, and the resize feeds back on itself. `getRawX()`/`getRawY()` are screen coordinates and do not depend on the view's own geometry, so the offsets are the true finger offsets. This also makes the down point and the slop test meaningful across MOVEs that resize the view. The old comment about coordinates relative to the view's top-left becomes false, so I replace it.

I also switch to `getActionMasked()` and handle `ACTION_CANCEL`. With plain `getAction()`, a second finger produces pointer events that already fall through the switch. Masking makes that explicit and keeps the single-pointer cases stable. On a cancel, for example when a parent takes over the gesture, the old code simply forgot the gesture without any cleanup. Now it clears `dragging` so that no state leaks into the next gesture. UP also clears it. DOWN resets it in any case, so this is belt and braces, but cheap.

`movingXY` has its own bug. It adds the offset straight to `layoutParams.width` and `height`. When the layout is declared with `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), those fields hold sentinels, not sizes. A first move of dx 15 on a wrap-content width gives 13, and the view collapses to thirteen pixels. The sum can also land on -1 or -2 while shrinking. A width of 5 with dx -7 becomes -2, which the layout system then reads as WRAP_CONTENT, and any other negative value is invalid. The fix starts from the measured `getWidth()`/`getHeight()` whenever the param is negative, and it clamps the result.

The clamp needs a floor. Zero would keep the params valid, but a zero-sized view can never be touched again, so the user could lose the cart button by shrinking it. I take a minimum of 48 dp, the usual size for a touch target, converted once in `init` through the display density into a `minSize` field. The clamp is `Math.max(Math.min(size, minSize), size + delta)`. A view already at or above the floor cannot be shrunk below it. A view that starts smaller than the floor is not suddenly enlarged on the first move; it only refuses to shrink further. When the clamp engages, `lastX`/`lastY` still follow the finger, so reversing direction grows the view immediately and there is no dead travel to win back.

Some examples with concrete values. Take a width of 200 and dx 15. Before and after, the new width is 215, because a non-negative param is used as it is and 215 is above the floor. Take a wrap-content layout measured at 180 pixels wide and a first effective dx of 15. Today the width becomes 13. With the change it becomes 195. Now take a gesture that moves 40 pixels in 120 ms. Today the view resizes and the cart opens. With the change, the first MOVE past the slop sets `dragging`, the view resizes, and UP logs "不是点击事件" without clicking. Finally take a still press lasting 200 ms. Today nothing happens. With the change it clicks, because `dragging` is false and 200 ms is under the long-press timeout.

Edge cases I have weighed. A touch slop of zero would make any movement a drag; that is consistent and harmless. A MOVE with no DOWN before it cannot happen within a gesture that reaches this listener. `getLayoutParams()` being null is outside this change: a view receiving touches has been laid out, so its params exist. The class and listener contract stay as they are: `OnCartClickListener`, `setOnCartClickListener` and `onClick` are untouched, and clicks still arrive only through `performClick`. Returning true from `onTouch` still means the image's own click handling never runs, so the comment there stays accurate.

The file header describes the old rules, with the 150 ms limit and offsets that are not said to be screen offsets, so it has to be rewritten to match. The same goes for the comment on the removed timing field and the comment inside the MOVE branch. The offsets are still measured from the previous processed event, but only once dragging has started.

A test should pin down several things, using synthetic `MotionEvent`s with controlled down and event times and raw coordinates. A DOWN/UP pair at the same point within a short time clicks. The same pair at 200 ms still clicks. A sequence whose MOVE exceeds the slop never clicks, however fast it is. MOVEs inside the slop leave the layout params untouched. For `movingXY`, it should check that a WRAP_CONTENT or MATCH_PARENT param is replaced by the measured size plus the offset, and that a large negative offset stops at the floor without ever producing a negative value.

The new pieces are all local. There is one import for `ViewConfiguration`, fields for the down point, the flag, the slop and the minimum size, and the two values read in `init`. Nothing outside the class needs to change. Callers only notice that the cart listener fires for real taps and no longer for flicks.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates drag_view_group into itself and styles the image with a white
  * background, a radius of 60 and a translucent blue shadow. It handles the image's touches itself.
- * Dragging on the image resizes this layout, because each MOVE adds the finger's offset to the
- * layout's width and height. A DOWN-to-UP time under 150 ms counts as a tap: it calls
- * imageView.performClick, which reaches onClick and then the cart listener.
+ * Once the finger moves beyond the touch slop, dragging on the image resizes this layout, because
+ * each MOVE adds the finger's screen offset to the layout's width and height, never shrinking it
+ * below a minimum touchable size. A touch that never leaves the slop and ends before the
+ * long-press timeout counts as a tap: it calls imageView.performClick, which reaches onClick and
+ * then the cart listener.
  */
 package com.sun.secretary.view.custom;
 
@@ -15,14 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.sun.secretary.R;
 import com.sun.secretary.view.custom.shadow.ShadowConfig;
 import com.sun.secretary.view.custom.shadow.ShadowHelper;
-
-import java.util.Date;
 
 public class DragViewGroup extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private Context context;
@@ -67,27 +68,56 @@
     }
 
     /**
-     * Set at DOWN and read at UP to tell a tap from a drag, in wall-clock milliseconds taken from
-     * Date.
+     * Screen position of the finger at DOWN, used to tell whether it has left the touch slop.
      */
-    private long motionEventTime = 0;
+    private int downX;
+    private int downY;
+
+    /**
+     * Becomes true once the finger leaves the touch slop; a gesture that was dragging is never a
+     * tap.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance in pixels the finger may move before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Smallest width and height, in pixels, that a drag may shrink this layout to, so it stays
+     * touchable.
+     */
+    private int minSize;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.e("retrofit", "GlobalCartView onTouchEvent ");
-        // 获得相对当前视图左上角为坐标系的坐标
-        int x = (int) event.getX() ;
-        int y = (int) event.getY() ;
-        switch (event.getAction()) {
+        // Screen coordinates: this layout changes size while dragging, so coordinates relative to
+        // the image would shift with it and feed back into the resize.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionEventTime = new Date().getTime();
                 Log.e("retrofit", "GlobalCartView onTouchEvent Down");
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are updated on every MOVE, so each offset is measured from the
-                // previous event.
+                if (!dragging) {
+                    int totalX = x - downX;
+                    int totalY = y - downY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        // Still within the slop: the finger may only be jittering during a tap.
+                        break;
+                    }
+                    dragging = true;
+                }
+                // Once dragging, lastX and lastY are updated on every MOVE, so each offset is
+                // measured from the previous processed event.
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
                 Log.e("retrofit", "GlobalCartView onTouchEvent Move.  x = " + x + ", y = " + y);
@@ -98,16 +128,21 @@
             case MotionEvent.ACTION_UP:
                 Log.e("retrofit", "GlobalCartView onTouchEvent up");
 
-                long time =  new Date().getTime()- motionEventTime;
-                // Only duration decides. A DOWN at time t and an UP at t+120 is a tap, while t+200
-                // is not, even with no movement, and a fast drag under 150 ms still clicks.
-                if(time < 150){
+                long time = event.getEventTime() - event.getDownTime();
+                // A tap never left the touch slop and ended before the long-press timeout; any
+                // gesture that resized the view is not a tap, however fast it was.
+                if (!dragging && time < ViewConfiguration.getLongPressTimeout()) {
                     Log.e("retrofit", "GlobalCartView onTouchEvent up 是点击事件. time = " + time);
                     imageView.performClick();
                 }else {
-                    Log.e("retrofit", "GlobalCartView onTouchEvent up 不是点击事件. time = " + time);
+                    Log.e("retrofit", "GlobalCartView onTouchEvent up 不是点击事件. time = " + time + ", dragging = " + dragging);
 
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("retrofit", "GlobalCartView onTouchEvent cancel");
+                dragging = false;
                 break;
         }
         // Returning true stops the image's own touch handling, so its clicks come only from the
@@ -121,6 +156,8 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSize = (int) (48 * context.getResources().getDisplayMetrics().density);
         // Inflating with this as the root attaches the children here, so the returned view is this
         // layout and findViewById searches its children.
         View view = LayoutInflater.from(context).inflate(R.layout.drag_view_group, this);
@@ -142,12 +179,16 @@
 
     /**
      * getLayoutParams must be non-null, so this runs only after the view has layout params. For
-     * example, a width of 200 with dx 15 becomes 215, and a negative offset shrinks the view.
+     * example, a width of 200 with dx 15 becomes 215, and a negative offset shrinks the view, but
+     * never below minSize (a view already smaller than minSize is not shrunk further). WRAP_CONTENT
+     * and MATCH_PARENT are not sizes, so the measured size is the starting point for them.
      */
     private void movingXY(int dx, int dy) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width += dx;
-        layoutParams.height += dy;
+        int width = layoutParams.width >= 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+        layoutParams.width = Math.max(Math.min(width, minSize), width + dx);
+        layoutParams.height = Math.max(Math.min(height, minSize), height + dy);
         // Setting the params again requests a new layout, so the changed size takes effect.
         setLayoutParams(layoutParams);
     }
